PasswordDialog passes the typed text to onConfirm and then has nothing more to say. A caller that keeps the dialog open while it checks the password cannot show that the check is running or that the password was rejected, and Verify can be pressed again in the meantime.

Let callers optionally report both. During a check, the dialog should show progress, block Verify and ignore typing, but still allow dismissal. After a rejection, it should show the caller's message under the field until the text changes. Callers that report neither should see no difference.

PasswordDialog is a one-way prompt today. The Verify button calls onConfirm with pwd.value, and that is the last thing the dialog knows about the attempt. Its KDoc says that the dialog never hides itself and that the caller decides whether to close it in onConfirm. So a caller may well keep it open until the password has been checked, but the signature has only onConfirm, onDismiss and inputText, and none of these can carry the result back.

The consequence is easy to trace. Suppose the user types "abc" and presses Verify. onConfirm receives "abc", the field still holds "abc", and enabled is still true because it depends only on pwd.value.isNotEmpty(). If the check takes a moment, the user sees no reaction and can press again, so onConfirm receives "abc" a second time. If the password is wrong, the dialog looks exactly as it did before the press.

The caller has to own the outcome, because only the caller knows how a password is checked. I therefore give PasswordDialog two optional parameters after inputText: isVerifying, which defaults to false, and errorText, which defaults to null. Placing them last with defaults keeps every existing call valid, whether it uses positional or named arguments.

One alternative is to make onConfirm return a result, or to make it a suspend function and run it inside the dialog. Either choice changes the type of a parameter that callers already pass. A suspend version would also move the lifetime of the check into the composable, so dismissing the dialog would cancel it. Plain state passed in matches how the dialog already works, since the caller also decides whether it is composed at all.

The harder question is how long a rejection stays on screen. If the dialog showed errorText whenever it is not null, the message would remain while the user types a different password, and it would then describe text that nobody has checked. Asking each caller to clear it on every keystroke is not possible either, because the dialog does not report keystrokes. The dialog has to decide this itself.

My first idea is a flag that is set on typing and reset when errorText changes, using errorText as a remember key. It fails on a second wrong attempt. The caller probably sends the same string again, the key does not change, and the message stays hidden. Instead I remember which text was submitted, in submittedPwd, and show the message only while pwd.value equals it. The message then belongs to a particular password rather than to a moment in time.

With that rule the example works out as follows. The user submits "abc", so submittedPwd becomes "abc". The caller sets errorText to "Wrong password", the two texts match, and the message appears. Typing a "d" makes pwd.value "abcd", the texts differ, and the message disappears. Submitting "abcd" moves submittedPwd to "abcd", so a second rejection with the same string is visible again. If the user goes back to the last submitted text, the message returns, which is still accurate.

submittedPwd starts as inputText rather than as null. A caller can compose the dialog with both a prefilled password and an errorText, for example to reopen it after a failed attempt, and the message should then be visible at once. The same starting value makes a leftover errorText visible when the dialog is opened again with an empty field. The KDoc therefore asks the caller to clear the message when a new check starts or the dialog closes.

Clearing at the start of a check also matters for a caller that works asynchronously but never sets isVerifying. Pressing Verify updates submittedPwd immediately, so an old message that is still passed in would reappear next to the new text before its result is known. When isVerifying is true this cannot happen, because the progress bar takes precedence over the message.

While a check runs, Verify has to be disabled, so enabled also requires !isVerifying. Typing needs to stop as well. If the user could change "abc" to "abcd" during the check, the rejection of "abc" would arrive when the texts no longer match, and it would be hidden. I do this in onValueChange by leaving pwd.value untouched while isVerifying is true. AppTextField may have its own way to be disabled, but I would have to check that, and the value and callback it already receives are enough.

Dismissal stays available during a check. The caller may be waiting on something slow, and a dialog that cannot be left would be worse than one that gives no feedback. What happens to a check that is still running after onDismiss remains the caller's decision, as it already is for the dialog's visibility.

For the display I use a small private composable, VerificationStatus, placed directly under the text field. It shows a LinearProgressIndicator across the full width while checking, the message in the theme's error colour after a rejection, and nothing otherwise. Because it emits nothing in the idle case, the layout for callers that pass neither parameter keeps its present spacing. The message text comes from the caller, so the caller can localise it and distinguish a wrong password from, say, a failed connection.

Some comments need to follow the behaviour. The header says that the field rewrites the state on every keystroke and that Verify is disabled while the text is empty, and neither is the whole truth any more. The comment above PrimaryButton has the same gap. I also want a preview for the rejected state and one for the running check, since the existing preview has an empty field and shows neither.

A Compose test should pin down the matching rule first: submit "abc", pass an error, see it, type another character, see it vanish, then submit again with the identical errorText and see it return. A second case should set isVerifying to true and assert that Verify is disabled, that typing leaves the text unchanged, and that the close icon still calls onDismiss. A last case should pass neither parameter and confirm that onConfirm receives the typed text and that neither a progress bar nor a message exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal password prompt and hands the typed text back to the caller. The composable keeps
- * the typed password in local state, and the text field both reads and rewrites that state on
- * every keystroke. The Verify button reads the same state, passes it to onConfirm, and stays
- * disabled while it is empty. Closing happens only through onDismiss, from either the dialog's
- * dismiss request or the close icon.
+ * the typed password in local state, and the text field reads and rewrites that state on every
+ * keystroke, except while the caller reports a running check. The Verify button passes the same
+ * state to onConfirm, and stays disabled while it is empty or being checked. Closing happens only
+ * through onDismiss, from either the dialog's dismiss request or the close icon.
  */
 package com.pelvero.ui_shared.composable
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,17 +45,35 @@
 /**
  * The dialog never hides itself, so the caller must stop composing it in onDismiss, and in
  * onConfirm if it should close after verifying.
+ *
+ * A caller that keeps the dialog open during the check can report its progress and result:
+ *
+ * @param isVerifying true while the password is being checked. Verify is disabled and typing is
+ * ignored during that time, but the dialog can still be dismissed.
+ * @param errorText the reason why the last submitted password was rejected, or null. It is hidden
+ * as soon as the text differs from the submitted one. The caller should reset it to null when a
+ * new check starts or the dialog closes.
  */
 @Composable
 fun PasswordDialog(
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
-    inputText: String = ""
+    inputText: String = "",
+    isVerifying: Boolean = false,
+    errorText: String? = null
 ) {
 
     // The initial value is read only on the first composition, because remember has no key; a
     // later change to inputText is ignored while the dialog stays shown.
     val pwd = remember { mutableStateOf(inputText) }
+
+    // The text that errorText refers to. It starts as inputText, so that a dialog opened with a
+    // rejected password shows the error at once.
+    val submittedPwd = remember { mutableStateOf(inputText) }
+
+    // Comparing the texts also shows the error again when a second password is rejected with the
+    // same message.
+    val visibleError = errorText.takeIf { pwd.value == submittedPwd.value }
 
     // A back press or a tap outside the dialog calls onDismiss.
     Dialog(
@@ -121,7 +140,10 @@
                         .fillMaxWidth(),
                     value = pwd.value,
                     onValueChange = {
-                        pwd.value = it
+                        // The text must stay the one being checked until the result arrives.
+                        if (!isVerifying) {
+                            pwd.value = it
+                        }
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password
@@ -129,21 +151,57 @@
                     visualTransformation = PasswordVisualTransformation()
                 )
 
+                VerificationStatus(
+                    isVerifying = isVerifying,
+                    errorText = visibleError
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button is enabled only for a non-empty value; onConfirm receives the current
-                // text and does not check it.
+                // The button is enabled only for a non-empty value that is not being checked yet;
+                // onConfirm receives the current text, and the dialog itself does not check it.
                 PrimaryButton(
                     text = stringResource(id = R.string.verify),
-                    onClick = { onConfirm(pwd.value) },
+                    onClick = {
+                        submittedPwd.value = pwd.value
+                        onConfirm(pwd.value)
+                    },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    enabled = pwd.value.isNotEmpty()
+                    enabled = pwd.value.isNotEmpty() && !isVerifying
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+    }
+}
+
+/**
+ * Shows a progress bar during a check and the error after a rejection. It emits nothing when
+ * there is nothing to report, so it takes no space then.
+ */
+@Composable
+private fun VerificationStatus(
+    isVerifying: Boolean,
+    errorText: String?
+) {
+    if (isVerifying) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = MaterialTheme.colors.gray7
+        )
+    } else if (errorText != null) {
+        Text(
+            text = errorText,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
     }
 }
 
@@ -160,3 +218,29 @@
         )
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun PasswordDialogRejectedPreview(){
+    PelveRoTheme{
+        PasswordDialog(
+            onConfirm = {},
+            onDismiss = {},
+            inputText = "secret",
+            errorText = "Wrong password"
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun PasswordDialogVerifyingPreview(){
+    PelveRoTheme{
+        PasswordDialog(
+            onConfirm = {},
+            onDismiss = {},
+            inputText = "secret",
+            isVerifying = true
+        )
+    }
+}
